The two toArray overloads in CollectionToArray each carry their own full copy of the loop that fills, grows and trims the array. The growth arithmetic and its size ceiling are written out twice, but only the first copy explains them. A correction to one can easily miss the other, and the overloads would then treat a collection that changes size during iteration differently. Please have the fill, growth and trim rules stated once and used by both overloads. Callers must notice nothing: same returned arrays, same null marker, same component type, same errors.

Both overloads do the same job once they have an iterator and a first array. They store an element, advance i, and then ask whether the array is full. If it is full and the iterator is finished, they return it. If it is full and more elements wait, they grow it. If it is not full and the iterator is finished, they finish early. That loop exists twice, once with a variable called result and once with r.

The part that worries me most is the growth step. The expression (i * 3 + 1) ushr 1, the check that newSize still passes i, the number 2147483645 and the OutOfMemoryError all appear in both copies. The first copy has comments saying why ushr is used and why there is a jump to a ceiling; the second has bare arithmetic. Someone reading only the second has to work out the overflow handling again, and someone changing only one makes the overloads disagree in a case that ordinary use almost never reaches.

Comparing the two loops, I find one real difference, and it is in the early finish. The first overload always trims with copyOf(i). The second first checks whether r is still the caller's array. If it is, it writes null at index i and hands that array back at its full length; otherwise it trims as the first does. Everything else differs only in names and in leaving by break rather than by return.

So the shared piece needs three inputs: the iterator, the array to start with, and the caller's array if there is one. I make that a private function, fill, which returns the finished array. The first overload passes null as the caller's array. An identity comparison between a real array and null is always false, so that overload always takes the trimming path, which is what it does today. No extra flag is needed.

A tempting shortcut is to have the first overload call the second with EMPTY. It would remove the duplicate too, but the first overload would then get its array through reflection on a component type, where it now simply calls arrayOfNulls. It would also make the simple overload depend on marker rules that mean nothing to it. Passing allocation and trimming as function arguments is another route, but with only one point of difference it adds more machinery than it saves.

I let the first overload's loop become the body of fill, because its growth comments are the ones worth keeping. The first overload then ends by passing its new array on. In the second overload the whole loop shrinks to one assignment to array, which keeps the single return at the end working as it does now. The remarks about the spare slot and about trimming a fresh or grown array move to the branch that now makes that choice for both.

Take a collection that reports size 2 but yields a, b and c, passed to the first overload. Today the array starts at length 2. After b, i is 2 and the array is full while the iterator has more, so newSize is 7 ushr 1, which is 3. The array is copied to length 3, c goes into index 2, and the full array is returned without a trim. With the shared loop the steps and values are the same, and the result is again a, b, c at length 3.

For the second overload, take a caller's array of length 5 that is also the starting array, and three elements. After the third, i is 3, the array is not full and the iterator is done. Today r is still the caller's array, so index 3 becomes null, index 4 keeps whatever it held, and the same array comes back. In fill, result is the same object as callerArray, so the same slot is nulled and the same object returned. If the starting array was instead a fresh one of length 4 and only two elements arrive, the identity check fails and the result is a copy of length 2, both now and afterwards.

Growth also affects identity. When the caller's array fills up and more elements come, copyOf produces a new object, so the comparison fails from then on and an early finish trims the copy. That must not be replaced by a flag decided before the loop, which would leave a grown array untrimmed. The component type survives as well, because copyOf keeps the runtime type of the array it copies, and both loops already grow and trim through it.

The loop calls next before it ever asks hasNext, and it writes to index 0 straight away, so it needs a non-empty iterator and an array with at least one slot. The first overload returns EMPTY when the iterator has nothing. The second overload's loop already relies on the same condition, so moving it adds no new demand, but I state it in the comment on fill because the function now stands apart from those checks. An element the array's type cannot hold still fails at the same store.

The ceiling value gets a name, MAX_SIZE, since it is used both for the comparison and as the fallback length. I keep the arithmetic exactly as it is: i of 10 still gives 15, and an i that has reached 2147483645 with more elements waiting still throws OutOfMemoryError. The comment at the top of the file says that both overloads fill the array themselves, so it has to describe the shared loop and mention that the caller's own array is not trimmed.

Tests should run both overloads against a collection whose reported size is below, equal to and above what its iterator yields. For the second overload they should check object identity when the caller's array has room, the null right after the last element, untouched slots beyond it, and no marker when the array is exactly full. A String array that has to grow should come back as a String array. The ceiling is too large to exercise in an ordinary test, so that part rests on reading, which is easier with a single copy.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an Object array and tolerates a collection whose size changes during
- * iteration. Both overloads size the array from collection.size and fill it from the iterator.
- * They grow it by about half when more elements arrive and trim it when fewer do. The second
+ * iteration. Both overloads size the array from collection.size and pass it to one shared loop,
+ * which fills it from the iterator, grows it by about half when more elements arrive and trims it
+ * when fewer do, unless it is the caller's own array. The second
  * overload reuses the caller's array when it is big enough. Otherwise it allocates one with the
  * same component type by reflection.
  */
@@ -13,6 +14,12 @@
 object CollectionToArray {
     private val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+    /**
+     * Length to fall back to when growing by half no longer works. An array already this long
+     * cannot grow any further.
+     */
+    private const val MAX_SIZE = 2147483645
+
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
@@ -21,13 +28,24 @@
         // The size can be nonzero while the iterator is already empty, for example when the
         // collection changes between the two calls.
         if (!it.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any?>(size)
+        return fill(it, arrayOfNulls<Any?>(size), null)
+    }
+
+    /**
+     * Reads the iterator to its end into start, growing or trimming as needed, and returns the
+     * array that holds the elements. The iterator must have an element left and start must have at
+     * least one slot. callerArray is the array the caller supplied, or null when there is none; it
+     * is never trimmed, only marked with a null after the last element.
+     */
+    private fun fill(it: Iterator<*>, start: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var result = start
         var i = 0
         while (true) {
             result[i] = it.next()
             i++
             if (i >= result.size) {
                 if (!it.hasNext()) {
+                    // Exactly full, so there is nothing to trim and no room for a null marker.
                     return result
                 }
                 // Grows by about half; i = 10 gives 31 ushr 1 = 15. ushr keeps a wrapped i * 3 + 1
@@ -36,12 +54,18 @@
                 // Once growth no longer passes i, jump to the ceiling; being already at it means
                 // no larger array exists.
                 if (newSize <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    newSize = 2147483645
+                    if (i >= MAX_SIZE) throw OutOfMemoryError()
+                    newSize = MAX_SIZE
                 }
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // Fewer elements than size reported, so trim to the count read.
+                if (result === callerArray) {
+                    // The caller's array had spare room, so the slot after the last element is
+                    // nulled and the array is returned as it is.
+                    result[i] = null
+                    return result
+                }
+                // A freshly allocated or grown array is trimmed to the i elements read.
                 return result.copyOf(i)
             }
         }
@@ -72,38 +96,7 @@
                     @Suppress("UNCHECKED_CAST")
                     java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                 }
-                var i = 0
-                // grows while the collection yields more elements than expected
-                var r = result
-                while (true) {
-                    r[i] = it.next()
-                    i++
-                    if (i >= r.size) {
-                        if (!it.hasNext()) {
-                            // The array is exactly full, so the caller's array or the grown array
-                            // is returned with no null marker.
-                            array = r
-                            break
-                        }
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            if (i >= 2147483645) throw OutOfMemoryError()
-                            newSize = 2147483645
-                        }
-                        r = r.copyOf(newSize)
-                    } else if (!it.hasNext()) {
-                        if (r === array) {
-                            // The caller's array had spare room, so the slot after the last
-                            // element is nulled and the array is returned as it is.
-                            array[i] = null
-                        } else {
-                            // A freshly allocated or grown array is trimmed to the i elements
-                            // read, and that copy becomes the result.
-                            array = r.copyOf(i)
-                        }
-                        break
-                    }
-                }
+                array = fill(it, result, array)
             }
         }
         return array
